Opening a diary entry that has a photo is slow and memory-hungry. The screen decodes the stored image at full camera resolution on the main thread, and it does this twice: once only to print a debug line, and once more to show it. Entries should open quickly with the photo decoded once, at a size fitted to the screen, and without out-of-memory failures on large photos.

After `onCreate` reads the first row, it does two expensive things with the image path. The debug line `System.out.println("date diaryimageurl" + Drawable.createFromPath(diaryimageurl))` decodes the whole file into a Drawable only to print that object's default string, and then throws it away. After that, `tvimage.setImageURI(Uri.parse(diaryimageurl))` has the view resolve the URI itself. For a plain path with no scheme, that decodes the file again at full size. Both decodes run on the main thread during `onCreate`. A 4000x3000 photo expands to about 48 MB of ARGB pixels each time, far more than a phone screen can show. This is the main cost of opening the screen and a likely cause of out-of-memory crashes.

I plan to drop the throwaway decode in the debug print and keep the two text prints. I will add a small helper, `decodeScaledImage`, that reads only the bounds with `BitmapFactory`. It then picks a power-of-two `inSampleSize` so that the image's longer and shorter sides each stay at least as large as the screen's longer and shorter sides. I compare long side to long side so that a landscape photo on a portrait screen is not left at full size. Measuring the ImageView is not an option, because it has no size yet during `onCreate`. The display metrics are available at once and give a sensible upper bound.

The stored value may not always be a plain path. The view currently copes with content or file URIs too, so the helper returns null when the bounds decode finds no readable image (`outWidth` or `outHeight` not positive). In that case the code falls back to the existing `setImageURI(Uri.parse(diaryimageurl))`, and those entries behave as before. If the column is null, `decodeFile` catches the failure internally and returns null, so the fallback runs and `Uri.parse(null)` fails exactly as it does today. I am not changing that behaviour here. The `Drawable` import loses its only use, so `Bitmap` and `BitmapFactory` imports replace it. The empty-cursor path, the cursor and database closing, and the text fields all stay as they are.

For an example, take a 4000x3000 file path on a 1080x1920 screen. Today there are two full decodes of 12 million pixels each. With the helper, the first doubling checks 2000 against 1920 and 1500 against 1080, and both hold, so the sample becomes 2. The next check, 1000 against 1920, fails. The result is a single decode of 2000x1500, about 12 MB. A 1600x1200 image on the same screen gets a sample of 1 and decodes once, unchanged. A `content://` value fails the bounds read and is shown through `setImageURI` as now.

A test can start the activity with a stored large image file and check that the ImageView holds a bitmap whose width is the original width divided by the expected power of two. A second case with a non-path URI string should still reach the view through the URI fallback. The existing launch with a date extra and no matching row must still set up without touching the image code.

@@ -7,8 +7,9 @@
 package drariria.app.mydiary;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,14 +70,19 @@
 
             System.out.println("descr--" + diarydesc);
             System.out.println("date" + diarydate);
-            System.out.println("date diaryimageurl" + Drawable.createFromPath(diaryimageurl));
 
             // The stored value is milliseconds as text. DateHelper formats it as MM/dd/yyyy and
             // returns "No Records" when it cannot be parsed as a long.
             diarydate = DateHelper.getDateStringfromLongSeconds(diarydate);
             tvcontent.setText(diarydesc);
             tvdate.setText(diarydate);
-            tvimage.setImageURI(Uri.parse(diaryimageurl));
+            Bitmap scaled = decodeScaledImage(diaryimageurl);
+            if (scaled != null) {
+                tvimage.setImageBitmap(scaled);
+            } else {
+                // Not a readable file path (for example a content URI): let the view resolve it.
+                tvimage.setImageURI(Uri.parse(diaryimageurl));
+            }
 
         }
         // Both are closed once the row has been read. Nothing later in this activity queries the
@@ -84,4 +90,32 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Decodes a stored image path once, downsampled by a power of two while it still covers the
+     * screen, so a full resolution photo is not expanded into memory on the main thread.
+     * Returns null when the value is not a readable image file path.
+     */
+    private Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
